Leaving the team choice screen on the main menu does not clean up after it. Each time a player opens "Choose Team" or "Create Team" and then goes back or switches screens, the old team overview is hidden, moved off-screen and detached, but most of its touch areas stay registered on the menu scene. They pile up with every visit, every touch has to run through them, and they keep each discarded overview and its loaded teams in memory. When the team choice is left, everything it registered should be unregistered, so the menu is back to the touch areas it had before.

The menu shows one thing at a time: a tab or the team overview. Switching tabs goes through setCurrentTab, which first calls hideTeamOverview. That method hides the overview, moves it to x=4000, detaches it and drops the field. The comment inside it states the weakness outright: the arrows are unregistered, but the overview's other touch areas "stay registered but are parked off-screen with it". So the scene's touch area list still holds them after the overview is gone.

Nothing else cleans them up. showTeamChoice builds a fresh TeamOverview on every visit, and the onBack of both anonymous subclasses returns to the new game tab through setCurrentTab(mNewGameTab), which again only hides and detaches. A player who looks at the teams, goes back to change the season or the number of races, and looks again leaves one complete set of stale areas behind per visit. Say an overview leaves n areas registered. After three visits and a return to the options, the scene still holds 3n areas that belong to no attached entity.

That costs in two ways. Every touch on the menu walks the whole touch area list, including the dead ones. And each stale area is a child entity whose parent is the old overview, so the list keeps every old TeamOverview reachable, along with the Team array and SeasonSet it was built with. Because they sit at 4000 plus their own offset they are never hit, which is probably why this went unnoticed. Still, it is a leak that grows with use.

The obvious fix would be to have TeamOverview unregister its own areas, the way the tabs do through unRegisterTab. But this class only knows the overview from outside. The overview registers its areas on this scene, passed in as `this`, probably from deep inside its own construction and possibly later too, for example when the displayed team changes. Listing them one by one from here is not possible, and changing the overview's own class is outside the job of this screen.

What the scene does know is its own list, and that gives a clean boundary. showTeamChoice calls setCurrentTab(null) before it builds the overview. At that point the current tab has been unregistered and any older overview has been hidden. So whatever is registered right then belongs to the menu and must survive: for instance the message overlay, or anything else the scene keeps for its whole life. I take a copy of the scene's touch areas exactly there. When the overview is hidden, every area that is registered but not in that copy came from the overview, and I unregister it.

I compute the difference when the overview is hidden, not when it is built. The overview may register areas after its constructor returns: setTeam in the create case, or later swaps while the player browses teams. A snapshot of "what the overview added" taken at construction would miss those. A snapshot of "what the menu had" catches them all. The difference is taken after setVisible(false). If hiding already unregisters the arrows, as the existing comment suggests, they simply are not in the list any more. If one were still there, unregistering it again is harmless. The copy is cleared once it has been used, so a later hide without an overview cannot act on an old snapshot.

The copy has to be a real copy in both places. getTouchAreas returns the scene's live list. In the snapshot, holding the live list would make the difference always empty. In the hide step I copy the live list before removing the menu's areas from it, so I am not unregistering while iterating the same list. removeAll compares with equals, and for entities that is identity, which is what I want.

The class comment at the top, "parked at x=4000 and detached", stays true, because the overview is still parked and detached as before. Only the comment inside hideTeamOverview becomes false. I rewrite it to say that the overview's touch areas are now unregistered along with the rest. The field that holds the snapshot gets a short comment of its own, and the two imports it needs, java.util.ArrayList and ITouchArea from the AndEngine scene package the file already uses, join the import list.

Some edge cases. showTeamChoice can run while an overview is already showing, say after a double tap on the choose button. setCurrentTab(null) then hides the first overview and unregisters its areas using the earlier snapshot, and only afterwards is the new snapshot taken. So the second overview starts from the menu's own areas again. The same path runs when the player leaves the team choice for a tab: setCurrentTab calls hideTeamOverview before the tab registers itself, so the tab's own areas are never caught in the difference. If something registers on the scene while the overview is up, for instance the slot tab refreshing its sign-in buttons, that area is unregistered at hide too. That matches what a hidden tab should have, and registerTab brings its areas back when the tab is shown. Starting a game leaves the overview's areas registered. The menu is then left behind with the new scene, so I leave that path alone.

All of this runs where the existing code runs: in touch callbacks on the engine's update thread, for onBack and the tab buttons. The touch areas are touched on the same thread that registers them. The calls that use this scene do not change. DriverOverview still reaches showPopup and startNamesSaved, and the slot and new game tabs still call readSlot, deleteSlot, showNewGame, showGameSlots and showTeamChoice with the same arguments and results.

A test should open the team choice, record the scene's touch area count before it, go back, and check that the count is the same as before. It should do this for both the MENU and the CREATE types. It should then repeat the round trip several times and check that the count does not grow. A second case should open the choice twice in a row without going back in between, then return to the options, and again check the count is back where it started. It should also check that the new game tab's buttons still respond afterwards.

@@ -22,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
-
+import java.util.ArrayList;
+
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -38,6 +40,9 @@
 	private NewGameTab mNewGameTab;
 	private Tab mCurrentTab;
 	private TeamOverview mTeamOverview;
+	// The touch areas the scene had just before the team overview was built; anything registered
+	// since then belongs to the overview.
+	private final ArrayList<ITouchArea> mTouchAreasBeforeOverview = new ArrayList<ITouchArea>();
 	private ScrollMessage mNamesSaved;
 
 	public MenuScene(GameActivity ga) {
@@ -83,13 +88,29 @@
 
 	private void hideTeamOverview() {
 		if (mTeamOverview != null) {
-			// Its arrows are unregistered; its other touch areas stay registered but are parked
-			// off-screen with it.
+			// Everything it registered is unregistered with it, so nothing of it stays behind in
+			// the scene's touch areas once it is parked and detached.
 			mTeamOverview.setVisible(false);
+			unregisterOverviewTouchAreas();
 			mTeamOverview.setPosition(4000, 0);
 			detachChild(mTeamOverview);
 			mTeamOverview = null;
 		}
+	}
+
+	/**
+	 * Unregisters every touch area registered since the team overview was built, including those
+	 * it added after its constructor. Areas it has already unregistered itself are simply no
+	 * longer there. Left registered, they would pile up with each visit and keep the old
+	 * overview alive.
+	 */
+	private void unregisterOverviewTouchAreas() {
+		final ArrayList<ITouchArea> overviewAreas = new ArrayList<ITouchArea>(getTouchAreas());
+		overviewAreas.removeAll(mTouchAreasBeforeOverview);
+		for (ITouchArea area : overviewAreas) {
+			unregisterTouchArea(area);
+		}
+		mTouchAreasBeforeOverview.clear();
 	}
 
 	/**
@@ -122,6 +143,10 @@
 		// the targets.
 		RacingUtils.refreshTeamPositions(teams);
 		setCurrentTab(null);
+		// Taken after the tab and any earlier overview are gone, so it holds only what the menu
+		// keeps registered throughout.
+		mTouchAreasBeforeOverview.clear();
+		mTouchAreasBeforeOverview.addAll(getTouchAreas());
 
 		if (type == TeamOverview.CREATE) {
 			final Team customTeam = new Team();
